The point info sheet's actions include three that edit the sheet's state: the point, its name, and whether stake-out is possible. Only the class comment says so. Code that applies these edits has to test for each class and cast to reach the value, and the compiler cannot tell it that an edit is left out. Give such code one way to take the edit out of any sheet action, with the value typed and actions that edit nothing clearly kept apart. Existing action classes, their constructors and public fields must keep working unchanged.

The class comment divides the sheet's actions into two groups: events of the store, and edits of its state. The second group is SetPointAction, SetNameAction and SetFlagAction. In the code that division does not exist. All three extend PointInfoAction directly, exactly as EmptyAction does, and each merely stores one value in a public final field. Anyone who holds a PointInfoAction and wants to know what it does to the state has to know the three classes by heart.

The cost falls on the consumer. CollectorStore asks instanceof for each of the three in turn, casts, and reads point, code or name to build its own edit. That works, but the knowledge of which actions are edits then sits in the consumer, and a chain of type tests compiles just as well when a case is missing. The field called code is also a boolean whose meaning, stake-out possible, is only given in the class comment.

What I want is for the action itself to say which edit it is. I give the base class a generic method, applyEdit, which takes an EditTarget and returns whatever the target returns. EditTarget has one method for each edit, setPoint, setName and setFlag, and a fourth, noEdit, for everything else. The base implementation calls noEdit with the action, and the three edit classes override it to pass their value to the matching method. A consumer writes one implementation and needs neither tests nor casts.

The obvious alternative is a common abstract superclass for the three edits, with the method declared only there. It reads well, but it changes the type the compiler infers where edits are mixed. SurveyPointStore puts a SetPointAction and a SetNameAction into one Arrays.asList call, and with a new shared supertype the element type could come out narrower than PointInfoAction. Depending on the language level and on the surrounding expression, that might stop compiling. Keeping PointInfoAction as the direct superclass avoids the question altogether. It also lets a consumer call the method on any action it receives, without first asking whether it is an edit.

The price is that the base method is not abstract. If somebody later writes a fourth edit class and forgets to override applyEdit, that action arrives at noEdit. I accept this, because making the method abstract would force an identical override into every event class just to say that it edits nothing. Passing the action to noEdit softens the problem: the target gets the object itself and can ignore it, reject it or examine it further. The comment on the base method states the duty to override. Once a new edit has its own method in EditTarget, every implementation fails to compile until it deals with that edit, and this is the help missing today.

Take new SetNameAction("P12"). At present a consumer has the field name holding "P12" and gets to it after a type test and a cast. With the new method, applyEdit on a target whose setName returns "name=" + name gives "name=P12", and no other method of the target is called. For new SetFlagAction(true), the present route is reading code, which is true; the new route calls setFlag(true), where the parameter is named stakeOutPossible, so the meaning travels with the value.

For an action that is not an edit, take new EmptyAction("p1"). Today it simply fails all three type tests and falls through to whatever the consumer does last. With applyEdit it reaches noEdit, and the argument is that same EmptyAction object. The editor transition event inherits the same behaviour, which is correct, since it is a request from the sheet and changes no state. I make no finer distinction among these actions, because the need here concerns the edits alone.

The values go through untouched. A SetPointAction built with a null point calls setPoint(null), just as reading the field gives null now, so the method introduces no new rule about what an edit may hold. The result type is left to the target: it can return a new state, another edit object, or a Boolean. Nothing is stored in the action, so calling applyEdit twice calls the target twice with the same value.

Nothing else has to change with this. The constructors and the public fields point, code and name stay as they are, so the type tests and casts in CollectorStore remain valid, and moving that store to the new method can be done separately. The class comment should mention the new route, because it is where a reader learns which actions are edits. I still have to check that neither ImportEvent nor Action2 declares a method that clashes with the name applyEdit, which is very probably not the case.

A test should use one target that records the method called and its argument. It should pin that each of the three edits reaches its own method exactly once with the value it was built with, including both true and false for the flag, and that the target's result comes back unchanged. It should also check that at least one event, such as EmptyAction, reaches noEdit with the same instance, and that none of the three edits ever does.

@@ -7,9 +7,19 @@
  * point (PointEditorFragment reads "projectId" and "pointId"). The other classes are the actions
  * of the sheet's store (CollectorStore): its events as actions (EmptyAction = load the point,
  * PairAction = edit, TextAction = the point was deleted, NoneAction = stake out) and the edits of
- * its state (SetPointAction, SetNameAction, SetFlagAction = stake-out possible).
+ * its state (SetPointAction, SetNameAction, SetFlagAction = stake-out possible). Code that applies
+ * the edits can take them out of any action with applyEdit, without telling the classes apart.
  */
 public abstract class PointInfoAction implements ImportEvent, Action2 {
+
+    /**
+     * Passes the edit that this action makes to the matching method of the target and returns
+     * what that method returns. An action that edits nothing goes to noEdit, so every action
+     * that is an edit of the state has to override this method.
+     */
+    public <R> R applyEdit(EditTarget<R> target) {
+        return target.noEdit(this);
+    }
 
     public static final class EditPointTransition2Event extends PointInfoAction {
         public final String projectId;
@@ -19,6 +29,24 @@
             this.projectId = projectId;
             this.pointId = pointId;
         }
+    }
+
+    /**
+     * Takes the edits of the sheet's state, one method for each kind of edit. applyEdit calls
+     * exactly one of the methods.
+     */
+    public interface EditTarget<R> {
+        /** SetPointAction: the point of the sheet. */
+        R setPoint(SurveyPoint point);
+
+        /** SetNameAction: the name in the sheet. */
+        R setName(String name);
+
+        /** SetFlagAction: whether the point can be staked out. */
+        R setFlag(boolean stakeOutPossible);
+
+        /** Any action that does not edit the state; gets the action itself. */
+        R noEdit(PointInfoAction action);
     }
 
     public static final class EmptyAction extends PointInfoAction {
@@ -69,6 +97,11 @@
         public SetPointAction(SurveyPoint point) {
             this.point = point;
         }
+
+        @Override
+        public <R> R applyEdit(EditTarget<R> target) {
+            return target.setPoint(point);
+        }
     }
 
     public static final class SetFlagAction extends PointInfoAction {
@@ -76,6 +109,11 @@
 
         public SetFlagAction(boolean code) {
             this.code = code;
+        }
+
+        @Override
+        public <R> R applyEdit(EditTarget<R> target) {
+            return target.setFlag(code);
         }
     }
 
@@ -85,5 +123,10 @@
         public SetNameAction(String name) {
             this.name = name;
         }
+
+        @Override
+        public <R> R applyEdit(EditTarget<R> target) {
+            return target.setName(name);
+        }
     }
 }
